The broker setting dialog gives no feedback about what it is about to do. Update is enabled as soon as the dialog opens, so pressing it without typing anything sends the same name and value back to the broker. A cleared name is sent as an empty key, and blanks typed around a key go out unchanged. The confirmation questions never say which setting or value is meant. The dialog should show the value the broker reported, and it should allow Update only when something has changed and Reset only when a name is present. There should be a way to restore the original pair. Both confirmations should name what will be applied, and names should be sent without surrounding blanks.

Today the dialog copies the setting's name and value into two editable fields and puts two buttons under them. Both buttons are live from the start, and both have only one safeguard, a generic yes/no question. When Yes is given, confirmUpdate passes `nameField.getText()` and `valueField.getText()` to `viewModel.updateSetting`. confirmReset passes the same two texts to `viewModel.deleteSetting`. Nothing compares what the fields hold with what the dialog was opened with, so the dialog cannot tell an edit from a no-op.

The comment next to the prefill already admits this. It says that pressing Update without typing resends the same pair. For a setting named log.cleaner.threads with value 1, opening the dialog and clicking Update asks "Are you sure you want to update this broker setting?". On Yes it sends broker id, "log.cleaner.threads", "1". That is a full round trip to the cluster that changes nothing. If the user clears the name field, the same path sends an empty key. If the user types " log.cleaner.threads " with blanks around it, those blanks go to the broker as part of the key. The question the user answers says nothing about either case.

I want the form itself to carry this knowledge. The constructor already receives the BrokerConfigDTO, so I keep its name and value in two new final fields next to the text fields. Everything else is computed against those originals. I normalise null to empty text when I store them. The DTO value may well be null for settings the broker does not report, and a plain comparison with the field text must not depend on how the text field stores a null. I trim the original name as well, because the comparison is made with a trimmed current name.

For enabling and disabling, I think a JavaFX binding is better than checks inside the button handlers. A check in the handler would still show the user a button that does nothing, or it would need an extra error message. A disabled button explains itself. `Bindings.createBooleanBinding` lets me state the condition once and recompute it on every keystroke. The dependencies are the text properties of the two fields, which InfoCustomTextField probably inherits from TextField, since the file already treats it as one through setText, getText and setPromptText. I build two bindings: one for a blank name, and one for both fields still holding the original pair. Update binds its disable state to the OR of the two. Reset binds only to the blank name, because a reset removes the dynamic value and does not care what the value field says.

The name sent with both actions becomes the trimmed field text, through a small helper that also turns null into empty. I keep the value exactly as typed. Setting values can have meaningful leading or trailing spaces, for example in list or pattern values. Trimming them quietly would change what the user asked for, which is worse than sending blanks the user can see in the field. So only the key is cleaned up.

A Revert button rounds out the feature. Once Update is disabled for an unchanged form, the user may edit, change their mind and want the starting point back without reopening the dialog. Revert writes the stored originals back into both fields and contacts nothing. Its disable state binds to the "unchanged" condition, so it is only active when there is something to revert. It goes first in the button row, away from the two actions that talk to the cluster. The HBox comment about spacing between "the two buttons" then needs rewording, since there are now three.

I also want the confirmations to say what they are about. Update now asks "Are you sure you want to set %0 on this broker?" with "name = value" filled in. Reset asks "Are you sure you want to reset %0 on this broker?" with the name filled in. I use the same one-argument form of Messages.get that the header already uses for the broker id, so the message machinery is not used in a new way. I read the name and value into locals before showing the question. That way the text in the question and the text that is sent come from the same read, and the comment now says the text is read when the button was pressed.

I also add a read-only row that shows the value the broker reported when the dialog opened. Without it, the first keystroke in the value field hides the original value, and the Revert button is the only way to see it again. The row shows "(empty)" when there was no value, so an empty label does not look like a layout glitch.

I considered making Reset always act on the name the dialog was opened for, not the field text. The fields are editable by design, and the field comment explicitly allows the sent name to differ from the opened one. The deleteSetting signature takes a key argument, so callers and the actions class probably expect the field text there too. I leave that behaviour alone and only make the confirmation name the key, so the user sees which setting the reset targets.

Several comments become false and need mending. The prefill comment about resending the same pair is replaced by one explaining that Update stays disabled until a field differs. The constructor's note that the setting supplies only the starting text now also mentions the originals. The "Neither button acts at once" comment now refers to Update and Reset specifically, because Revert does act at once. The comment in confirmUpdate now says the name is sent without surrounding blanks. The reset comment about also passing the value text stays true, because the value is still forwarded unchanged.

Nothing a caller relies on moves. The constructor signature, the `owner` accessors, `getViewModel`, the title, the modality and the stage style are untouched. The object factory call in BrokerViewModel keeps working as before. deleteSetting still receives view, broker id, key and value in that order, and updateSetting gets the same argument shape as before. The new imports are Bindings and BooleanBinding from the javafx.beans.binding package the file already draws StringExpression from.

Take the example again. Under the new lines, opening log.cleaner.threads = 1 shows Update and Revert disabled and Reset enabled. Typing 2 into the value field enables Update and Revert. Clicking Update asks "Are you sure you want to set log.cleaner.threads = 2 on this broker?" and on Yes sends broker id, "log.cleaner.threads", "2". If the name is typed as " log.cleaner.threads " while the value is back at 1, the form counts as unchanged because the name is compared trimmed, so Update stays disabled. Clearing the name disables both Update and Reset, so an empty key can no longer reach the actions object from this dialog.

A test should cover the following. Both Update and Revert start disabled for a freshly opened dialog, and Reset starts enabled. Changing only the value, or only the name, enables Update. Blanks around an otherwise unchanged name do not count as a change. A blank name disables Update and Reset together. Revert restores the exact original texts and disables itself again. A DTO with a null value opens with an empty field and the "(empty)" marker, and an empty value field counts as unchanged. The update path should be pinned down to pass the trimmed name and the untrimmed value, and the confirmation text should contain the "name = value" pair.

@@ -17,6 +17,8 @@
 import com.brabevex.kafkio.logic.kafka.pt.model.BrokerConfigDTO;
 import com.brabevex.kafkio.model.cluster.ClusterContext;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.StringExpression;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.geometry.Pos;
@@ -63,16 +65,25 @@
      */
     private final InfoCustomTextField nameField = new InfoCustomTextField(true);
     private final InfoCustomTextField valueField = new InfoCustomTextField(true);
-
-    /**
-     * setting supplies only the starting text; after this, the two fields are the single source
-     * for both actions.
+    /**
+     * The name (without surrounding blanks) and value the dialog was opened with, null read as
+     * empty text; kept so the dialog can tell whether the fields still hold them and can put them
+     * back on request.
+     */
+    private final String originalName;
+    private final String originalValue;
+
+    /**
+     * setting supplies the starting text and the originals the fields are compared with; the two
+     * fields remain the single source for what both actions send.
      */
     public EditBrokerSettingView(KafkIoServices app, ClusterContext clusterContext, int brokerId, BrokerConfigDTO setting) {
         super(clusterContext);
         this.app = app;
         this.brokerId = brokerId;
         this.viewModel = new BrokerSettingsActions(app, clusterContext);
+        this.originalName = nullToEmpty(setting.getName()).trim();
+        this.originalValue = nullToEmpty(setting.getValue());
         setPrefHeight(300);
         setPrefWidth(650);
 
@@ -82,45 +93,67 @@
         GridPane form = createFormGrid(10d);
         nameField.setTextContentForInfoPopOver(Messages.get("The setting name/key, i.e. \"log.cleaner.threads\""));
         nameField.setPromptText(Messages.get("Name"));
-        // The name field starts with the setting's name and the value field with its current
-        // value, so pressing Update without typing resends the same pair.
-        nameField.setText(setting.getName());
+        // The fields start with the setting's name and current value; Update stays disabled until
+        // one of them differs from what the dialog was opened with.
+        nameField.setText(originalName);
         valueField.setPromptText(Messages.get("Value"));
-        valueField.setText(setting.getValue());
+        valueField.setText(originalValue);
         form.addRow(0, new Label(Messages.get("Name")), nameField);
         form.addRow(1, new Label(Messages.get("Value")), valueField);
+        // Keeps the value the broker reported in view while the value field is being edited.
+        Label currentValueLabel = new Label(originalValue.isEmpty() ? Messages.get("(empty)") : originalValue);
+        currentValueLabel.setId("currentValueLbl");
+        form.addRow(2, new Label(Messages.get("Current value")), currentValueLabel);
+
+        // Both recomputed on every change to the fields they depend on.
+        BooleanBinding nameBlank = Bindings.createBooleanBinding(() -> currentName().isEmpty(), nameField.textProperty());
+        BooleanBinding unchanged = Bindings.createBooleanBinding(this::isUnchanged, nameField.textProperty(), valueField.textProperty());
 
         Button updateButton = new Button(Messages.get("Update Setting"));
         updateButton.setId("updateBtn");
         updateButton.setGraphic(IconType.EDIT.getGraphicNode());
-        // Neither button acts at once; both go through a confirm step first.
+        // Neither Update nor Reset acts at once; both go through a confirm step first.
         updateButton.setOnAction(e -> confirmUpdate());
+        // Nothing to send without a name, and nothing to change while both fields hold the
+        // original pair.
+        updateButton.disableProperty().bind(nameBlank.or(unchanged));
         InfoButton resetButton = new InfoButton(Messages.get("Reset Setting"));
         resetButton.setTextContentForInfoPopOver(Messages.get("Removes the dynamic value; Kafka then applies the static or default one."));
         resetButton.setId("resetBtn");
         resetButton.setOnAction(e -> confirmReset());
-        // Spacing 5 between the two buttons, and the row is right-aligned under the form.
-        HBox actions = new HBox(5, updateButton, resetButton);
+        // A reset only needs a name; the value field does not matter for enabling it.
+        resetButton.disableProperty().bind(nameBlank);
+        Button revertButton = new Button(Messages.get("Revert"));
+        revertButton.setId("revertBtn");
+        // Puts the original name and value back into the fields without contacting the broker.
+        revertButton.setOnAction(e -> revert());
+        revertButton.disableProperty().bind(unchanged);
+        // Spacing 5 between the buttons, and the row is right-aligned under the form.
+        HBox actions = new HBox(5, revertButton, updateButton, resetButton);
         actions.setAlignment(Pos.CENTER_RIGHT);
         getContentVbox().getChildren().add(actions);
     }
 
     private void confirmUpdate() {
+        String name = currentName();
+        String value = valueField.getText();
         // confirm blocks until answered and returns true only for the Yes button; the window of
         // this pane is used as the owner of the question.
         if (app.getDialogHost().confirm(ButtonFactory.windowOf(this), Messages.get("Update Broker Setting"),
-                Messages.get("Are you sure you want to update this broker setting?"), Messages.get("Yes"), Messages.get("Cancel"))) {
-            // Reads the text at the moment of confirmation, not the values the dialog opened with.
-            viewModel.updateSetting(this, brokerId, nameField.getText(), valueField.getText());
+                Messages.get("Are you sure you want to set %0 on this broker?", name + " = " + nullToEmpty(value)), Messages.get("Yes"), Messages.get("Cancel"))) {
+            // Sends the text read when the button was pressed (the name without surrounding
+            // blanks), not the values the dialog opened with.
+            viewModel.updateSetting(this, brokerId, name, value);
         }
     }
 
     private void confirmReset() {
+        String name = currentName();
         if (app.getDialogHost().confirm(ButtonFactory.windowOf(this), Messages.get("Reset Broker Setting"),
-                Messages.get("Are you sure you want to reset this broker setting?"), Messages.get("Yes"), Messages.get("Cancel"))) {
+                Messages.get("Are you sure you want to reset %0 on this broker?", name), Messages.get("Yes"), Messages.get("Cancel"))) {
             // Reset also passes the value text, although a reset removes the dynamic value rather
             // than setting one.
-            viewModel.deleteSetting(this, brokerId, nameField.getText(), valueField.getText());
+            viewModel.deleteSetting(this, brokerId, name, valueField.getText());
         }
     }
 
@@ -142,4 +175,28 @@
     public StageStyle getStageStyle() {
         return StageStyle.EXTENDED;
     }
+
+    /**
+     * The name as it is sent: the field's text without surrounding blanks, never null.
+     */
+    private String currentName() {
+        return nullToEmpty(nameField.getText()).trim();
+    }
+
+    /**
+     * True while the fields hold exactly the pair the dialog was opened with; the name is compared
+     * without surrounding blanks, the value as typed.
+     */
+    private boolean isUnchanged() {
+        return currentName().equals(originalName) && nullToEmpty(valueField.getText()).equals(originalValue);
+    }
+
+    private void revert() {
+        nameField.setText(originalName);
+        valueField.setText(originalValue);
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
